The history DTO for a certidão de dívida ativa shows each component of a debt (total, multa, juros and correção) both before and after an update. It does not say how much each one changed. Any screen or client that wants to show an update's effect has to subtract the pairs itself, and each must handle missing values on its own. The DTO should also expose, per component, the updated value minus the previous one. That difference should be absent whenever either side is missing, so entries that record no values carry none.

Right now `from` copies eight monetary values straight from the historico entry into the DTO: `valorAnterior`, `valorMultaAnterior`, `valorJurosAnterior` and `valorCorrecaoAnterior`, plus the matching four `Atualizado` fields. The comment above them already says they pair up by component as before and after values, and that whatever the entry leaves null stays null. So the DTO is built to present an update as a comparison, but it stops short of the comparison itself. Whoever renders the history has to work out the variation of each component. The service pages these DTOs out of `getHistoricosPaginadosOrderByDataDesc`, so probably a list screen consumes them directly. That screen would repeat the arithmetic and the null handling for every row.

The gap is small but real. The null handling is the part that is easy to get wrong outside. An entry for an operation that records no values, such as a cancellation with only `observacaoCancelamento`, probably has all eight fields null. A value update could also leave one side of a component null. A client that subtracts naively either breaks or shows a misleading zero. The DTO is the place where the pairing is already defined and documented, so it is the natural place to define the difference once.

I will add four fields next to the existing ones: `valorDiferenca`, `valorMultaDiferenca`, `valorJurosDiferenca` and `valorCorrecaoDiferenca`. Each is the `Atualizado` value minus the `Anterior` value of the same component. Because the class is annotated with `@Data`, Lombok gives them getters and setters like the rest. A serialized response therefore gains four new properties and keeps every existing one untouched. That is the only difference a caller notices. The `from` signature, the other fields and their values stay exactly as they are.

For the computation I considered following the file's own habit of `Optional.ofNullable(...).ifPresent(...)`. That pattern fits a single nullable source whose presence decides whether to set something. Here two independent values must both be present, and nesting `Optional` twice for each of four components reads poorly. A small private static helper, `diferenca(anterior, atualizado)`, returns null if either argument is null and otherwise `atualizado.subtract(anterior)`. Calling it four times in `from`, right after the eight existing copies, keeps the mapping flat and readable. The four calls pass the same getters already used a few lines above.

I also weighed putting the subtraction in plain getters with no backing field, computing on demand. With `@Data` and a flat DTO that is meant to be a snapshot, stored fields set in `from` are more consistent with how every other field here is filled. A getter named like a property would also sit outside Lombok's generated accessors. Storing the value keeps the DTO a plain data carrier.

The sign matters and must be documented. Atualizado minus anterior means a positive result when a component grew, which is the usual case for juros and correção. A negative result means it went down, for example after a recalculation or a partial reduction. No rounding or scale adjustment is applied. `BigDecimal.subtract` produces a scale equal to the larger of the two operand scales, so values stored with two decimals yield a two-decimal difference. I will not impose a `MathContext`, because the source values are already monetary amounts, and rounding here would make the difference disagree with the two values shown beside it.

Two examples make the behaviour concrete. Take an entry with `valorAnterior` 100.00 and `valorAtualizado` 112.50, and `valorMultaAnterior` 2.00 with `valorMultaAtualizado` 2.25, while juros and correção are null on both sides. Today the DTO carries those four values and nothing else about them. With the new lines it also carries `valorDiferenca` 12.50 and `valorMultaDiferenca` 0.25, while `valorJurosDiferenca` and `valorCorrecaoDiferenca` are null. Take instead a cancellation entry where only the observation is filled. Today all the value fields come out null. After the change the four differences are null as well, not zero, so a screen can tell "no update recorded" apart from "updated with no change".

Comments need to follow. The header comment lists what the DTO carries and must mention the differences and their null rule. The Portuguese class Javadoc describes the before and after values and gains a sentence about the difference per component. A short comment in `from` explains the four new calls. The helper gets its own Javadoc stating the direction of the subtraction and the null case. The existing comment about the pairs staying null still holds and stays as it is.

A test should pin down a few things. It should check the positive case, with 100.00 to 112.50 giving 12.50 at scale two. It should check a decrease giving a negative value. It should check that a null on either side yields null and not zero or an exception, and that a historico with every value null maps to four null differences. It should also check that equal values such as 10.5 and 10.50 give a zero difference, which confirms that scale does not trip a comparison. The existing expectations for the other fields need not change.

@@ -2,9 +2,10 @@
  * Copies one CertidaoDividaAtivaHistorico entry into a flat DTO for display. It carries the
  * author's name and CPF/CNPJ, the timestamp, the operation with its description, the linked
  * person, the affected debt, and the before and after values of the total, multa, juros and
- * correção. The linked documento, operacao and pessoa are read through Optional, so when one of
- * them is null its derived fields stay null. The remaining fields are copied as they are, nulls
- * included.
+ * correção. For each of those four components it also carries the difference between the after
+ * and the before value, which stays null unless both values are present. The linked documento,
+ * operacao and pessoa are read through Optional, so when one of them is null its derived fields
+ * stay null. The remaining fields are copied as they are, nulls included.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -21,6 +22,7 @@
 /**
  * Uma operação do histórico de uma certidão de dívida ativa: quem fez, quando, qual operação e,
  * conforme a operação, a pessoa, o débito afetado ou os valores antes e depois da atualização.
+ * Para cada componente do valor traz também a diferença entre o valor atualizado e o anterior.
  */
 @Data
 @NoArgsConstructor
@@ -47,6 +49,11 @@
     private BigDecimal valorMultaAtualizado;
     private BigDecimal valorJurosAtualizado;
     private BigDecimal valorCorrecaoAtualizado;
+    // Atualizado minus Anterior for each component; null when either value is missing.
+    private BigDecimal valorDiferenca;
+    private BigDecimal valorMultaDiferenca;
+    private BigDecimal valorJurosDiferenca;
+    private BigDecimal valorCorrecaoDiferenca;
 
     /**
      * Builds a new DTO for each entry; only the historico argument itself must be non-null.
@@ -81,6 +88,24 @@
         dto.setValorMultaAtualizado(historico.getValorMultaAtualizado());
         dto.setValorJurosAtualizado(historico.getValorJurosAtualizado());
         dto.setValorCorrecaoAtualizado(historico.getValorCorrecaoAtualizado());
+        // Each Diferenca field is the Atualizado value minus the Anterior one of the same
+        // component, left null when either side is missing.
+        dto.setValorDiferenca(diferenca(historico.getValorAnterior(), historico.getValorAtualizado()));
+        dto.setValorMultaDiferenca(diferenca(historico.getValorMultaAnterior(), historico.getValorMultaAtualizado()));
+        dto.setValorJurosDiferenca(diferenca(historico.getValorJurosAnterior(), historico.getValorJurosAtualizado()));
+        dto.setValorCorrecaoDiferenca(diferenca(historico.getValorCorrecaoAnterior(), historico.getValorCorrecaoAtualizado()));
         return dto;
     }
+
+    /**
+     * Difference between the updated and the previous value of one component, computed as
+     * atualizado minus anterior, so a negative result means the component went down. Returns
+     * null when either value is null, so entries that record no values yield no difference.
+     */
+    private static BigDecimal diferenca(BigDecimal anterior, BigDecimal atualizado) {
+        if (anterior == null || atualizado == null) {
+            return null;
+        }
+        return atualizado.subtract(anterior);
+    }
 }
